Expanding a long critique comment in the stage critique list does not behave per row. One adapter-wide flag is meant to hold the expanded state for every row, and binding always redraws a long comment in its short form. So a comment the user opened snaps back to short when it scrolls off and back on. A recycled row can also start from a state that belongs to a different critique. Each long comment should remember its own expanded or collapsed state and show it correctly whenever it is bound. Tapping the expand icon should work as well as tapping the text. Code that refreshes the list needs a way to reset every row to collapsed.

Today getView writes the comment area in one fixed way. It strips HTML from the description. If the stripped text is longer than 60 characters, it shows "点评：" followed by the first 60 characters and six dots, and it makes the expand icon visible. Otherwise it shows the whole text and hides the icon. After that it attaches a new CommentToggleListener to commentText, passing the adapter, the holder and the position. The only expand state the adapter holds is the boolean commentExpanded, one value for the whole list, with a comment saying that true means comments show collapsed.

That is the source of the problem. getView never consults any expand state, so every bind draws a long comment collapsed. Whatever the listener does to the text is lost as soon as the row is rebound. Scrolling away and back, or any notifyDataSetChanged, folds an opened comment back to its preview. The toggle state is probably carried in the shared flag, so it belongs to no row in particular. After the user opens one comment, a tap on a different long comment may first flip the flag back and do nothing visible. Because rows are recycled, the holder the listener changed may already be showing another critique. The icon is also only decoration, because only commentText gets a click listener.

I want the state kept per position. An android.util.SparseBooleanArray keyed by row position fits well. It is part of the platform the file already builds on, it avoids boxing, and a missing key can mean collapsed, so the array only holds the rows the user actually opened. The field can be initialised where it is declared, so both constructors get it. The no-argument constructor still leaves items and mInflater null, as its comment says.

I considered keying by the StageCritiqueItemEntity object instead of its position. That survives reordering, but a HashSet would depend on whatever equals the entity has, and an identity set would hold on to items that are no longer in the list. The list screen checks lastVisiblePosition against getCount, which suggests it loads more critiques by appending to the same list. Appending does not move existing positions, so position keys stay correct there. For the case where the caller clears or replaces the list, I add collapseAllComments, which empties the array and refreshes. I also add isCommentExpanded and setCommentExpanded, so calling code can read or set one row without reaching into the adapter's fields.

The comment drawing moves into a private bindComment(holder, position), which both getView and the click handler use. It keeps the current rules: null or empty description hides the text and the icon, and length is measured after stripHtml. What changes is the long case. When the position is expanded it shows "点评：" plus the whole stripped comment. When it is collapsed it shows the same 60-character preview with six dots as today. The 60 becomes a named constant, COLLAPSED_LENGTH, because the binder and the click handler must agree on it. A comment of exactly 60 characters still counts as short and shows in full without the icon. The old null test put the null check second, after "".equals, but "".equals(null) is false, so null already fell into the hidden branch. Testing null first in bindComment keeps that result.

For the icon I only know of the ic_btn_list_expand drawable, and I do not want to reference a resource that may not exist. So the icon keeps that image and gets setSelected(expanded). A state-list drawable can then show a collapse arrow later without touching this code. Short comments reset the selection to false, so a recycled icon in a short-comment row never carries a stale selected state. That follows the rule the existing comment states: every field is written in each branch.

The click handling becomes a private inner ToggleListener that holds the holder and the position. One instance goes on both commentText and expandIcon, so either target works. onClick returns early when the position is no longer inside items. That can happen if the list shrank and the row has not been rebound yet. It also returns early when the stripped description is not longer than COLLAPSED_LENGTH, so tapping a short comment does not record a state that has no visible effect. Otherwise it flips the entry in expandedRows and calls bindComment on the same holder. The row redraws in place without rebuilding the whole list, and that holder belongs to the tapped row, because the listener is replaced on every bind.

I thought about keeping CommentToggleListener and adding per-row state next to it. But that class reads the adapter from outside, and its behaviour is tied to the shared flag. Rendering and toggling need to agree on one source of truth, and an inner class can call bindComment directly. So getView stops attaching CommentToggleListener. The class itself stays, and so does commentExpanded. Another class in the package may still touch that field, and removing it could break compilation there. Its Javadoc gains a sentence saying rows bound by this adapter no longer read it, so the comment stays accurate.

The public surface is otherwise unchanged. The two constructors, getCount, getItem and getItemId behave as before. The caller that builds the adapter with the critique list and the activity still compiles and gets the same rows. The satisfaction, traveller and date branches are untouched. The try/catch in getView still wraps the comment binding, so an exception from stripHtml or the entity is printed and the partly filled row is returned, as before. The header comment has to change, because it currently describes one adapter-wide flag and a CommentToggleListener attached on each bind.

Take an example. Position 3 has a 75-character stripped comment, and the user taps it. Under the current code the text probably switches to full through the listener. After a scroll that rebinds position 3, getView writes the first 60 characters plus "......" again and the icon looks unopened. Under the new code the tap stores true for key 3 and redraws the full 75 characters with the icon selected. Every later bind of position 3 looks up the key and draws the full text again. Now suppose the same recycled view is bound to position 12, which has an 80-character comment the user never opened. The lookup finds no key 12, so the row shows the 60-character preview with an unselected icon, whatever state the view had a moment before.

Second example: position 5 has a 40-character comment. Today it shows in full with the icon gone, and a tap still reaches CommentToggleListener. Under the new code the display is the same, and the tap returns early because 40 is not greater than COLLAPSED_LENGTH. Nothing is stored for position 5. If the list is later replaced and a long comment lands on position 5, it still starts collapsed.

A test should cover these points. A long comment binds collapsed by default. After a tap it binds expanded, and it stays expanded across a rebind of the same position. A different position bound into the same holder shows its own state. collapseAllComments and setCommentExpanded(position, false) bring a row back to the preview. Lengths of exactly 60 and 61 characters, measured after HTML stripping, fall on opposite sides of the limit. A null or empty description hides both the text and the icon, and a tap after the list shrinks below the stored position does not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds traveller critiques into rows that show a satisfaction percentage, traveller name,
  * creation time and HTML-stripped comment. Comments over 60 characters start in short form with an
- * expand icon. Each bind attaches a new CommentToggleListener to the comment view, and it switches
- * between the short and full text. One adapter-wide flag holds the expand state for every row. An
- * exception during binding is printed, and the row is returned as far as it was filled.
+ * expand icon. Tapping the comment or the icon of such a row switches it between the short and full
+ * text. The expand state is kept per row position, so each row remembers its own state and a
+ * recycled row shows the state of the item it now holds. An exception during binding is printed,
+ * and the row is returned as far as it was filled.
  */
 package cn.dorteza.tour.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,19 @@
     ArrayList<StageCritiqueItemEntity> items;
     /**
      * 为 true 时点评以收起状态显示
+     * <p>
+     * Kept for CommentToggleListener; rows bound by this adapter keep their own state in
+     * expandedRows and do not read this flag.
      */
     boolean commentExpanded = true;
+    /**
+     * Comments whose stripped text is longer than this many characters start collapsed.
+     */
+    private static final int COLLAPSED_LENGTH = 60;
+    /**
+     * Positions whose long comment is currently shown in full. A missing position is collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Leaves items and mInflater null, so getCount and getView fail until they are set.
@@ -72,6 +85,40 @@
     public final long getItemId(int position)
     {
 	return position;
+    }
+
+    /**
+     * Returns whether the long comment at the given position is shown in full.
+     */
+    public final boolean isCommentExpanded(int position)
+    {
+	return this.expandedRows.get(position, false);
+    }
+
+    /**
+     * Shows or hides the full comment at the given position and redraws the list.
+     */
+    public final void setCommentExpanded(int position, boolean expanded)
+    {
+	if (expanded)
+	{
+	    this.expandedRows.put(position, true);
+	}
+	else
+	{
+	    this.expandedRows.delete(position);
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every comment, for example after the list is replaced with new critiques, so
+     * that a position does not keep the state of the item that held it before.
+     */
+    public final void collapseAllComments()
+    {
+	this.expandedRows.clear();
+	notifyDataSetChanged();
     }
 
     @Override
@@ -137,39 +184,11 @@
 		viewHodler.contentText.setText("");
 	    }
 	    // 评论内容
-	    if (!"".equals(this.items.get(position).getDescription())
-		    && this.items.get(position).getDescription() != null)
-	    {
-		// Length is measured after HTML is stripped, so markup does not count toward the
-		// 60-character limit.
-		String comment = HtmlUtils.stripHtml(this.items.get(position)
-			.getDescription());
-		// A 75-character comment shows its first 60 characters plus six dots, while one of exactly
-		// 60 shows in full without the icon.
-		if (comment.length() > 60)
-		{
-		    String temp = comment.substring(0, 60);
-		    viewHodler.commentText.setText("点评：" + temp + "......");
-		    viewHodler.commentText.setVisibility(View.VISIBLE);
-		    viewHodler.expandIcon
-			    .setImageResource(R.drawable.ic_btn_list_expand);
-		    viewHodler.expandIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-		    viewHodler.commentText.setText("点评：" + comment);
-		    viewHodler.commentText.setVisibility(View.VISIBLE);
-		    viewHodler.expandIcon.setVisibility(View.GONE);
-		}
-	    }
-	    else
-	    {
-		viewHodler.commentText.setVisibility(View.GONE);
-		viewHodler.expandIcon.setVisibility(View.GONE);
-	    }
+	    bindComment(viewHodler, position);
 	    // 点评展开与收缩
-	    viewHodler.commentText.setOnClickListener(new CommentToggleListener(
-		    this, viewHodler, position));
+	    ToggleListener listener = new ToggleListener(viewHodler, position);
+	    viewHodler.commentText.setOnClickListener(listener);
+	    viewHodler.expandIcon.setOnClickListener(listener);
 	}
 	catch (Exception e)
 	{
@@ -178,4 +197,85 @@
 	}
 	return convertView;
     }
+
+    /**
+     * Writes the comment text and expand icon for the item at the given position. A comment of
+     * more than COLLAPSED_LENGTH characters shows its first COLLAPSED_LENGTH characters plus six
+     * dots while collapsed and its whole text while expanded; a shorter comment always shows in
+     * full without the icon. Length is measured after HTML is stripped, so markup does not count.
+     */
+    private void bindComment(CritiqueViewHolder holder, int position)
+    {
+	String description = this.items.get(position).getDescription();
+	if (description == null || "".equals(description))
+	{
+	    holder.commentText.setVisibility(View.GONE);
+	    holder.expandIcon.setVisibility(View.GONE);
+	    return;
+	}
+	String comment = HtmlUtils.stripHtml(description);
+	holder.commentText.setVisibility(View.VISIBLE);
+	if (comment.length() > COLLAPSED_LENGTH)
+	{
+	    boolean expanded = isCommentExpanded(position);
+	    if (expanded)
+	    {
+		holder.commentText.setText("点评：" + comment);
+	    }
+	    else
+	    {
+		holder.commentText.setText("点评："
+			+ comment.substring(0, COLLAPSED_LENGTH) + "......");
+	    }
+	    holder.expandIcon.setImageResource(R.drawable.ic_btn_list_expand);
+	    holder.expandIcon.setSelected(expanded);
+	    holder.expandIcon.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+	    holder.commentText.setText("点评：" + comment);
+	    holder.expandIcon.setSelected(false);
+	    holder.expandIcon.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Switches one row between its short and full comment. Only rows whose comment is longer
+     * than COLLAPSED_LENGTH react; the row is redrawn in place without refreshing the list.
+     */
+    private final class ToggleListener implements View.OnClickListener
+    {
+	private final CritiqueViewHolder holder;
+	private final int position;
+
+	ToggleListener(CritiqueViewHolder holder, int position)
+	{
+	    this.holder = holder;
+	    this.position = position;
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+	    if (position >= items.size())
+	    {
+		return;
+	    }
+	    String description = items.get(position).getDescription();
+	    if (description == null
+		    || HtmlUtils.stripHtml(description).length() <= COLLAPSED_LENGTH)
+	    {
+		return;
+	    }
+	    if (isCommentExpanded(position))
+	    {
+		expandedRows.delete(position);
+	    }
+	    else
+	    {
+		expandedRows.put(position, true);
+	    }
+	    bindComment(holder, position);
+	}
+    }
 }
